Leaving the review screen behaves differently depending on how the user leaves. The toolbar back arrow closes the order detail screen and, after a successful publish, notifies the order screens that a review was made. The device's system back does neither, so after publishing, the order list may not learn about the new review. Either way, typed text and chosen photos are thrown away without a word. Both ways out should behave the same, and an unpublished review should ask for confirmation before it is discarded.

Right now the only code that runs when the user leaves, apart from the R.id.tv_home branch, is the R.id.iv_back branch of onClick. It finishes OrderDetailActivity.instance if one is set, posts IntBox(5) if commentSubmitted is true, and then calls finish(). Nothing in the activity overrides onBackPressed, so the system back key or gesture probably goes through the default activity handling. That path only finishes this screen. The order detail screen stays open underneath, and the IntBox(5) event is never posted even when a review was published.

The screen also drops unpublished work without warning. etComment may hold a long review and selectedImages may hold up to three compressed photos, and one back tap discards all of it. The confirmation belongs on this screen because only this screen knows whether a review has been published.

I move the leaving logic out of the click branch into a private leavePage method. The existing comment about closing the order detail screen goes with it, along with the IntBox(5) post guarded by commentSubmitted, and finish(). The iv_back branch then calls onBackPressed(), and an onBackPressed override decides whether to ask first. That way one code path handles both the arrow and the system back. The other option would be to duplicate the two checks in onBackPressed, but then the two copies could drift apart. onClick already hides the keyboard before the switch, so the arrow still gets that before any dialog appears.

The check for unpublished work is a small hasUnsavedInput method. It returns true when the text is not empty according to ValueUtils.isStringEmpty, the same test the publish branch uses, or when selectedImages holds at least one file. The prompt appears only while commentSubmitted is false. After a successful publish, dealCommentOrder sets the flag and hides llComment, and leaving then goes straight through leavePage without asking. If publishing fails, dealCommentOrder only shows a toast and leaves the flag false, so the text is still unpublished and the prompt still makes sense.

For the dialog I use the platform's AlertDialog with a plain anonymous DialogInterface.OnClickListener. The rest of the file uses anonymous classes, not lambdas, so I follow that. CommonIOSDialog already appears in this file, but its three buttons are wired for camera and gallery and their labels come from elsewhere, so it does not fit a yes/no question. The texts are hardcoded Chinese, like the file's existing toasts. The negative button passes null, which just dismisses the dialog and keeps the user on the screen.

One consideration: the override calls leavePage, which ends in finish(), not super.onBackPressed(). For a plain activity the effect is the same. BaseRVActivity might do something of its own in onBackPressed, though that still needs to be checked. I also update the field comment on commentSubmitted, because it currently says the flag only affects "the back button", and it now covers both ways out and also controls the prompt.

Two examples show the difference. Suppose the user types "很好", adds no photos and presses system back. Today the activity finishes silently, the text is lost and the order detail screen stays open. With the change, a dialog asks "评价尚未发布，确定要离开吗？". "取消" keeps the screen, and "离开" closes the order detail screen and this one, with no IntBox(5) posted because nothing was published. In the second case the user publishes successfully and then presses system back. Today IntBox(5) is never posted and the order detail screen stays open. With the change, no dialog appears, OrderDetailActivity.instance is finished if set, IntBox(5) is posted, and the activity finishes, exactly as the toolbar arrow does.

A test should cover these cases. With empty text and no images, back finishes immediately. With only one image and empty text, the prompt appears. After dealCommentOrder receives the success code, both the arrow and system back post IntBox(5) exactly once and show no dialog. Tapping "取消" leaves etComment and selectedImages untouched.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -110,7 +112,8 @@
     private List<OrderListItem> orderItems;
     private CommentPopup commentPopup;
     /**
-     * Set only after a successful publish. It decides whether the back button posts IntBox(5).
+     * Set only after a successful publish. It decides whether leaving posts IntBox(5), and once it
+     * is set, leaving no longer asks before discarding the review.
      */
     private boolean commentSubmitted = false;
 
@@ -327,17 +330,8 @@
                         selectedImages.size() > 2 ? FileUtils.encodeFileBase64(selectedImages.get(2)) : "");
                 break;
             case R.id.iv_back:
-                // Also closes the order detail screen through its static instance when one is set,
-                // so back returns past it.
-                if (ValueUtils.isNotNull(OrderDetailActivity.instance)) {
-                    OrderDetailActivity.instance.finish();
-                }
-                if (commentSubmitted) {
-                    // Posted only after a successful publish, so a back press without publishing
-                    // sends no event.
-                    EventBus.getDefault().post(new IntBox(5));
-                }
-                finish();
+                // Goes through the same path as the system back so both behave alike.
+                onBackPressed();
                 break;
             case R.id.tv_home:
                 ActivityStack.getInstance().finishAllExceptMain();
@@ -361,6 +355,43 @@
      */
     public void showDialog() {
         showDialog("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unpublished review with text or photos asks before it is thrown away.
+        if (!commentSubmitted && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !ValueUtils.isStringEmpty(etComment.getText().toString()) || !selectedImages.isEmpty();
+    }
+
+    private void leavePage() {
+        // Also closes the order detail screen through its static instance when one is set,
+        // so back returns past it.
+        if (ValueUtils.isNotNull(OrderDetailActivity.instance)) {
+            OrderDetailActivity.instance.finish();
+        }
+        if (commentSubmitted) {
+            // Posted only after a successful publish, so leaving without publishing sends no
+            // event.
+            EventBus.getDefault().post(new IntBox(5));
+        }
+        finish();
     }
 
     @Override
